The inspection-appointment list adapter gives the host no way to get at the record behind a row. Its getItem always returns null and getItemId always returns 0. A screen that handles a row tap, or asks the ListView for the item at a position, gets nothing useful and has to keep its own copy of the list to look the record up. The adapter should return the real record for a position and a distinct id per row. Rows should still show exactly what they show today.

This adapter's job is to turn a list of ReviewListBean records into rows, yet the two BaseAdapter methods that describe a row's data are stubs. getItem returns null for every position and getItemId returns 0 for every position. So AdapterView's getItemAtPosition yields null, and the id handed to an item-click listener is always 0. The only way a host can find out which record a row stands for is to index into the list it passed to the constructor. That works only because the list is held by reference, and it couples the host to that detail.

Five fragments build this adapter from devicesListBean.getResultMap().getReviewList(). Three of them register a ClickInterface, and every callback gets just the tapped view, a position and a label. Inside a callback, the natural next step is to ask the adapter for the record at that position. Today that returns null, which makes getItem a trap for anyone who reaches for it.

My fix is to have getItem return reservationInspectionListBeanList.get(position) and getItemId return the position. I declare getItem with the covariant return type DevicesListBean.ResultMapBean.ReviewListBean rather than Object. Java allows a narrower return type on an override, so ListView and any code holding the adapter as an Adapter still see Object. Code holding it as a ReservationInspectionListAdapter gets the record type directly, with no cast. The records carry no id field I can rely on from this file, so using the position as the id keeps ids distinct within one snapshot of the list. hasStableIds is not overridden and stays false, so the ListView won't treat these ids as stable across data changes, and that is correct.

I also want getView to read the record through getItem. At the moment the binding code calls reservationInspectionListBeanList.get(position) about fifteen times, once per field test and again per field write. I'll fetch the record once at the top of the binding section into a local, bean, and read every field from it. That includes the getReviewStatus check in the type "3" branch. This way the record a row displays and the record getItem returns for that position come from one lookup path. If the lookup ever changes, for example to account for a header, rows and hosts can't drift apart. I considered leaving getView alone and only fixing the two stubs. That would leave two independent ways of reading the same record, so I'd rather route everything through the one method.

None of the binding logic changes. The clears before binding stay as they are. Each field is still written only when TextUtils.isEmpty is false, the equipment-info null check still guards hospital and equipment type, an input time of 0 is still treated as missing, and the type "3" branch still compares the status against 已处理. The listeners still capture the final position parameter, so the values they report are unchanged.

One behavioural edge does change. getItem with a position outside the list used to return null and will now throw IndexOutOfBoundsException, because List.get throws. ListView only asks for positions below getCount, so normal use never hits this. A host calling getItem with a position it got from a click callback is also safe, because that position came from a bound row. Negative positions from a header row would be a problem only if a header were added to the ListView directly. In that case ListView wraps the adapter in HeaderViewListAdapter, which translates positions before delegating. So I won't add a bounds guard that returns null; it would only hide caller mistakes.

Here is an example with a list of two records whose review codes are "A1" and "B2". Today getItem(1) returns null and getItemId(1) returns 0, and an OnItemClickListener tapping the second row receives id 0. Afterwards getItem(1) returns the record with code "B2", getItemId(1) returns 1, and the click listener receives id 1. Both rows still render "A1" and "B2" in the appointment-number field exactly as before, since the same getReviewCode value reaches the same setText call.

Under type "3", suppose the record at position 0 has status 已处理. The bean local reads that status and the first button shows 已处理 on text_bgs, as it does now. A record with any other status still gets 撤销 on text_bg_solid. The only difference is that the status is read from the fetched bean, not from a fresh list lookup.

Comments need updating too. The field's comment says getCount and getView read the list without a check, and getItem now does as well, so I'll add it there. The class header should say that getItem returns the record at a position and getItemId returns the position, so hosts know they can rely on them. The existing point about the list being stored by reference still holds: getItem reads the current list, so edits show through it immediately and in rows after notifyDataSetChanged.

A test should build the adapter with a two-item list and type "4". It should check that getCount is 2, that getItem(0) and getItem(1) are the same instances as the list's elements, and that getItemId returns 0 and 1. It should also check that getItem(2) throws. A second test should bind a recycled row under type "3" for a 已处理 record and then for another status, confirming the label switches between 已处理 and 撤销 just as it does today.

@@ -5,7 +5,9 @@
  * labels, are chosen from the types string given at construction. Taps on either button go to a
  * ClickInterface registered with setOnclick, along with the row position and the first button's
  * label, so the host screen decides what each action does. The list is stored by reference, so
- * edits to it show once the host calls notifyDataSetChanged.
+ * edits to it show once the host calls notifyDataSetChanged. getItem returns the record at a
+ * position and getItemId returns that position, so the host can read the record behind any row;
+ * getView binds each row from the same getItem lookup.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -32,8 +34,8 @@
 
     private Context context;
     /**
-     * Backing records, held by reference. It must be non-null, since getCount and getView read it
-     * without a check.
+     * Backing records, held by reference. It must be non-null, since getCount, getItem and getView
+     * read it without a check.
      */
     private List<DevicesListBean.ResultMapBean.ReviewListBean> reservationInspectionListBeanList;
     /**
@@ -58,14 +60,23 @@
         return reservationInspectionListBeanList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the record shown at the given row. The return type is narrowed from Object, so a
+     * host holding this adapter gets the record without a cast. Positions outside the list throw,
+     * as List.get does.
+     */
+    @Override
+    public DevicesListBean.ResultMapBean.ReviewListBean getItem(int position) {
+        return reservationInspectionListBeanList.get(position);
+    }
+
+    /**
+     * The position doubles as the row id. Ids are not stable across data changes, which matches
+     * hasStableIds staying false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -101,37 +112,40 @@
         holder.mNameText.setText("");
         holder.mInspectionTimeText.setText("");
         holder.mApplyTime.setText("");
+        // The record is fetched once through getItem, so the row shows exactly what the host
+        // gets back from getItem for this position.
+        DevicesListBean.ResultMapBean.ReviewListBean bean = getItem(position);
         // Hospital and equipment type come from the nested equipment info, which may be absent.
         // Both a null object and an empty string leave those fields blank.
-        if (reservationInspectionListBeanList.get(position).getEquipmentInfo() != null){
-            if(!TextUtils.isEmpty(reservationInspectionListBeanList.get(position).getEquipmentInfo().getHospital())){
-                holder.mInspectionHospitalText.setText(reservationInspectionListBeanList.get(position).getEquipmentInfo().getHospital());
-            }
-            if(!TextUtils.isEmpty(reservationInspectionListBeanList.get(position).getEquipmentInfo().getEquipmentType())){
-                holder.mEquipmentTypeText.setText(reservationInspectionListBeanList.get(position).getEquipmentInfo().getEquipmentType());
+        if (bean.getEquipmentInfo() != null){
+            if(!TextUtils.isEmpty(bean.getEquipmentInfo().getHospital())){
+                holder.mInspectionHospitalText.setText(bean.getEquipmentInfo().getHospital());
+            }
+            if(!TextUtils.isEmpty(bean.getEquipmentInfo().getEquipmentType())){
+                holder.mEquipmentTypeText.setText(bean.getEquipmentInfo().getEquipmentType());
             }
 
         }
 
         // The avatar is loaded as a round image through GlideUtil only when a URL is present;
         // otherwise the image stays cleared.
-        if (!TextUtils.isEmpty(reservationInspectionListBeanList.get(position).getPatinfoImage())){
-            GlideUtil.loadRoundCircleImage(context,reservationInspectionListBeanList.get(position).getPatinfoImage(),holder.mHeadImage);
-        }
-        if (!TextUtils.isEmpty(reservationInspectionListBeanList.get(position).getReviewCode())){
-            holder.mApplyNumberText.setText(reservationInspectionListBeanList.get(position).getReviewCode());
-        }
-
-        if (!TextUtils.isEmpty(reservationInspectionListBeanList.get(position).getPatinfoName())){
-            holder.mNameText.setText(reservationInspectionListBeanList.get(position).getPatinfoName());
-        }
-        if (!TextUtils.isEmpty(reservationInspectionListBeanList.get(position).getReviewTime())){
-            holder.mInspectionTimeText.setText(reservationInspectionListBeanList.get(position).getReviewTime());
+        if (!TextUtils.isEmpty(bean.getPatinfoImage())){
+            GlideUtil.loadRoundCircleImage(context,bean.getPatinfoImage(),holder.mHeadImage);
+        }
+        if (!TextUtils.isEmpty(bean.getReviewCode())){
+            holder.mApplyNumberText.setText(bean.getReviewCode());
+        }
+
+        if (!TextUtils.isEmpty(bean.getPatinfoName())){
+            holder.mNameText.setText(bean.getPatinfoName());
+        }
+        if (!TextUtils.isEmpty(bean.getReviewTime())){
+            holder.mInspectionTimeText.setText(bean.getReviewTime());
         }
         // An input time of 0 is treated as missing. Any other value is formatted with the pattern
         // yyyy-MM-dd HH:mm.
-        if (reservationInspectionListBeanList.get(position).getInputTime() != 0){
-            holder.mApplyTime.setText(DateUtil.getDateToString(reservationInspectionListBeanList.get(position).getInputTime(),"yyyy-MM-dd HH:mm"));
+        if (bean.getInputTime() != 0){
+            holder.mApplyTime.setText(DateUtil.getDateToString(bean.getInputTime(),"yyyy-MM-dd HH:mm"));
         }
 
         // Type "2" shows both buttons, labelled 爽约 and 完成.
@@ -153,7 +167,7 @@
             // Type "3" depends on the record's own status. A status equal to 已处理 shows that label
             // on the text_bgs background; any other status offers 撤销 on the text_bg_solid
             // background. getReviewStatus must be non-null here.
-            if (reservationInspectionListBeanList.get(position).getReviewStatus().equals("已处理")){
+            if (bean.getReviewStatus().equals("已处理")){
                 holder.mUserApplyFirstStateClick.setVisibility(View.VISIBLE);
                 holder.mUserApplySecondStateClick.setVisibility(View.GONE);
                 holder.mUserApplyFirstStateClick.setText("已处理");
